A tap near a marker that shows no name toast gives no hint why. Non-extended points and failures reading the point's bundle are swallowed without a trace, and nothing records how far the nearest point was from the tap. Taps should be traceable in logcat without changing what the user sees.

Today onTap finds the nearest point by looping over latLongs and keeping a running minimum in distance and keyNear. It accepts the tap only when distance/numPixels is under 10.0. Inside that branch it casts the point to LatLongExtended, reads the "name" string from its Bundle and shows a Toast. Every failure lands in an empty catch (Exception e) block. When no toast appears, there are five possible reasons: the nearest point lay outside the limit, the point was a plain LatLong, its bundle was null, its name was empty, or reading the bundle threw. Nothing in the log tells them apart, so a developer cannot tell a missed tap from a broken marker.

I will use android.util.Log with a class-level TAG. Before the distance check I log at debug level which point was nearest, how many points there are, and the scaled distance against the limit of 10. I guard that call with Log.isLoggable, because the string concatenation runs on every tap. I split the catch in two. A ClassCastException is the expected case for plain LatLong points that are probably added elsewhere, so it gets a debug line naming the index. Any other exception is a real fault and gets a warning that carries the throwable. I could move the distance message into an else branch after the if, but logging once before the check covers accepted and rejected taps with one line.

Behaviour stays the same. The Toast still shows only for a non-empty name, exceptions are still not rethrown, and onTap still returns false. The comment that says failures "just show nothing" becomes false, so I reword it to say nothing is shown and the cause is logged. getBitmap also swallows exceptions, but it runs for every point on every draw, and a missing pType is routine there. I leave it alone so the log is not flooded.

For example, take mapSize 65536 and a nearest point 0.3 away. numPixels is about 0.061, so the ratio is about 4.9 and the tap is accepted, both before and after. Now the debug line reports it as point 0 at about 4.9 units. If that point is a plain LatLong, the user still sees nothing, but logcat now shows "not an extended point" instead of silence. A test should check that a rejected tap and a cast failure both still return false and show no toast.

@@ -25,7 +25,10 @@
 import org.mapsforge.map.android.graphics.AndroidGraphicFactory;
 import org.mapsforge.map.layer.Layer;
 
+import android.util.Log;
+
 public class PolyMarker extends Layer{
+	private static final String TAG = "PolyMarker";
 	private Bitmap bMapTr; 		// bitmap для глобальных точек
 	private Bitmap bMapWay; 	// bitmap для ориентиров
 	private int horizontalOffset;
@@ -147,9 +150,12 @@
 		}
 		// Accepts the tap when the distance is under 10 of those units. Example: mapSize 65536
 		// gives numPixels 4000/65536 ≈ 0.061, so the nearest point must be under about 0.61 away.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onTap: nearest point " + keyNear + " of " + latLongs.size() + " at " + (distance/numPixels) + " units, limit 10");
+		}
 		if ((distance/numPixels) < 10.0){
-			// A point that is not a LatLongExtended, or any other exception, just shows nothing; a
-			// non-empty name shows as a short Toast.
+			// A point that is not a LatLongExtended, or any other exception, shows nothing and is
+			// only logged; a non-empty name shows as a short Toast.
 			try {
 				Bundle exLatLong = ((LatLongExtended)latLongs.get(keyNear)).ext;
 				if(exLatLong!=null){
@@ -157,7 +163,11 @@
 					if(nameString.length()>0)
 					  	 Toast.makeText(ClockApplication.getContext(), nameString, Toast.LENGTH_SHORT).show();
 				}
-			} catch (Exception e) {  }
+			} catch (ClassCastException e) {
+				Log.d(TAG, "onTap: point " + keyNear + " is not an extended point, no name to show");
+			} catch (Exception e) {
+				Log.w(TAG, "onTap: cannot read name of point " + keyNear, e);
+			}
 		}		  	 
 		// Always false, so the tap is not consumed and other layers still receive it.
 		return false;
